Other parts of the app need to know which kind of login a user has, for example to decide whether a password or mobile-number change matters or whether the user is only anonymous. Today the only way to find out is to inspect the raw tokens and basic-auth string and repeat the precedence that getAuth applies. That duplicates the rules and drifts easily: a user holding both a Google token and an old basic-auth value is easy to misjudge. Users should expose which credential getAuth will actually send, and whether that is one of their own credentials or the anonymous fallback. The header values must stay as they are.

getAuth picks one credential in a fixed order. A non-empty Google token gives "google " plus the token. Otherwise a non-empty Facebook token gives "facebook " plus the token. Otherwise a non-empty mBasicAuth is returned as it stands. If none of these is set, the value comes from BaseRestService.getAnonAuth. The only result is the finished header string, so the caller learns nothing about which branch produced it.

Anything that needs to know the login kind therefore has to look at the fields itself. The profile edit screen probably does this already: it checks that getBasicAuth is not null before it reacts to a changed mobile number. That test is looser than getAuth's precedence. A user who signed in with Google but still has a basic-auth string left over would pass it, even though getAuth never sends that string. Parsing the prefix of the getAuth result would be fragile too, because the basic value carries its own "Basic " prefix and the anonymous value comes from elsewhere.

I want the precedence written once. I will add a method that names the credential getAuth uses, returning one of four string constants: google, facebook, basic and anonymous. getAuth will then switch on that name. The google and facebook constants have the same values as the provider names getAuth already puts in the header, so the oauth branches can use them in the format call and the output stays identical. I am choosing strings over a new enum because the provider names already live in the file as strings, and a switch on String constants is enough. I will also add a small method that is true whenever the type is anything other than anonymous. That gives callers a direct way to ask whether the user really holds a credential.

The conditions in the new type method are copied exactly from the present getAuth. The oauth tokens use the explicit null-and-isEmpty check and mBasicAuth uses TextUtils.isEmpty. An empty token therefore still counts as absent and falls through, as the javadoc describes. The anonymous case remains the default branch of the switch, so getAnonAuth is called exactly when it is called today.

Take a user with Google token "g1" and mBasicAuth "Basic MDcwMDpwdw==". getAuth returns "google g1" now and will still return it. The new type method reports google and the credentials check is true. Now take a user whose Google token is "" and whose Facebook token is "f1". getAuth gives "facebook f1" before and after, and the type is facebook. A fresh User with nothing set goes through getAnonAuth in both versions, reports anonymous, and the credentials check returns false.

mFirebaseCustomToken is a trap. It is a token, but getAuth ignores it, and its field comment says so. The new type method must ignore it as well, or the type would name something the header never carries. I will widen that comment so nobody adds it to one place and not the other. generateBasicAuth needs no change. After it runs, the type is basic unless an oauth token is also present, which is the same thing getAuth would send.

No stored format changes. The Parcel order is untouched, the constants are static and are not written, and the header strings the server receives are the same. The only new surface is the four public constants and two public methods, so existing callers compile and behave as before.

A test should cover each of the four outcomes and assert in each case that getAuth and the reported type agree. That means a Google user who also holds basic auth reports google, an empty Google token with a Facebook token reports facebook, a user with only basic auth reports basic, and a bare user reports anonymous with the credentials check false. One more case should set only a Firebase custom token and confirm the user is still anonymous.

@@ -25,6 +25,12 @@
 import org.json.JSONObject;
 
 public class User implements Parcelable {
+
+    /* Names of the credential getAuth sends, as reported by getAuthType */
+    public static final String AUTH_TYPE_GOOGLE = "google";
+    public static final String AUTH_TYPE_FACEBOOK = "facebook";
+    public static final String AUTH_TYPE_BASIC = "basic";
+    public static final String AUTH_TYPE_ANONYMOUS = "anonymous";
 
     private String mId;
     private String mEmail;
@@ -51,7 +57,7 @@
     /* Oauth fields */
     private String mFacebookToken;
     /**
-     * Not consulted by getAuth.
+     * Not consulted by getAuth or getAuthType.
      */
     private String mFirebaseCustomToken;
     private String mGoogleToken;
@@ -80,20 +86,45 @@
      * Tries credentials in a fixed precedence: Google token, then Facebook token, then basic auth,
      * then the anonymous value. A user holding both a Google token "g1" and basic auth gets
      * "google g1"; the oauth forms are a provider name, one space and the token. An empty token
-     * counts as absent and falls through to the next case.
+     * counts as absent and falls through to the next case. The precedence itself lives in
+     * getAuthType.
      */
     public String getAuth() {
+        switch (getAuthType()) {
+            case AUTH_TYPE_GOOGLE:
+                return String.format("%s %s", AUTH_TYPE_GOOGLE, mGoogleToken);
+            case AUTH_TYPE_FACEBOOK:
+                return String.format("%s %s", AUTH_TYPE_FACEBOOK, mFacebookToken);
+            case AUTH_TYPE_BASIC:
+                return mBasicAuth;
+            default:
+                // Reached when no credential is set, so a user without credentials still yields
+                // the anonymous value from BaseRestService.
+                return BaseRestService.getAnonAuth();
+        }
+    }
+
+    /**
+     * Names the credential getAuth sends: AUTH_TYPE_GOOGLE, AUTH_TYPE_FACEBOOK, AUTH_TYPE_BASIC or,
+     * when none is set, AUTH_TYPE_ANONYMOUS. Empty tokens count as absent, as in getAuth.
+     */
+    public String getAuthType() {
         if (mGoogleToken != null && !mGoogleToken.isEmpty()) {
-            return String.format("%s %s", "google", mGoogleToken);
+            return AUTH_TYPE_GOOGLE;
         } else if (mFacebookToken != null && !mFacebookToken.isEmpty()) {
-            return String.format("%s %s", "facebook", mFacebookToken);
+            return AUTH_TYPE_FACEBOOK;
         } else if (!TextUtils.isEmpty(mBasicAuth)) {
-            return mBasicAuth;
+            return AUTH_TYPE_BASIC;
         } else {
-            // Reached when no credential is set, so a user without credentials still yields the
-            // anonymous value from BaseRestService.
-            return BaseRestService.getAnonAuth();
-        }
+            return AUTH_TYPE_ANONYMOUS;
+        }
+    }
+
+    /**
+     * True when getAuth sends one of the user's own credentials rather than the anonymous value.
+     */
+    public boolean hasCredentials() {
+        return !AUTH_TYPE_ANONYMOUS.equals(getAuthType());
     }
 
     public String getBasicAuth() {
